Updating a schedule whose timer is running silently cancels and restarts that timer. It also silently skips saving when the transfer reports itself as not persistable. When a timer behaves unexpectedly after an update, the server log gives no hint of either step. The log should record both.

Today `update` asks `ScheduleManagment` whether a timer runs under the stored name. If one does, it cancels it by id, builds the entity and merges it only when `tran.isPersistable()` is true. It then starts the timer again with the built entity. None of these branches leaves a trace. The bean has no logger, so an operator cannot tell whether a timer was bounced, or under which name it came back after a rename. The sharpest gap is the non-persistable case. There the timer is restarted with settings that were never written to the database, and nothing says so.

I want the log to cover exactly those decisions. The `validate` failures already surface as `Ex` with a clear message, so they need nothing. `remove` and `create` are simpler, and the interesting state changes all sit in `update`. I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a static field named after the class. The stop message carries the stored name from `tran.getMe()`. The restart message carries both the stored name and the requested name from `tran.getName()`, so a rename shows up as old and new on one line. The skipped merge is logged at WARNING, because it leaves the running timer out of step with the stored row. The stop and restart messages use INFO.

Behaviour stays the same. The order of `isTimerStarted`, `cancel`, `build`, `merge` and `start` is unchanged, no exception changes, and the return value is the same `s`. The only new branch is an `else` that logs. Edge cases follow from this. When no timer runs, nothing is logged except a possible skipped-merge warning. The ids go into the message parameters as objects, so the formatter renders them itself.

Take an update of id 5, stored as "Autostart" with its timer running, to the name "Renombrada" with a persistable transfer. Today that produces no output. With the logging it produces one line saying timer Autostart (id 5) is stopped to apply the update. A second line says it is restarted as Renombrada. For the same update with a stopped timer, both today and afterwards nothing is logged. A test can check that the handler sees these two INFO records in that order.

@@ -22,9 +22,13 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.Query;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Stateless
 public class ScheduleEntityCont extends GenericContTran<ScheduleEntity, ScheduleEntityTran> {
+
+    private static final Logger LOG = Logger.getLogger(ScheduleEntityCont.class.getName());
 
     @EJB
     ScheduleManagment scheduleManagment;
@@ -58,6 +62,8 @@
         // A running timer is stopped and restarted so it picks up the new settings
         boolean timerStarted = scheduleManagment.isTimerStarted(tran.getMe().getName());
         if (timerStarted) {
+            LOG.log(Level.INFO, "Stopping timer {0} (id {1}) to apply update",
+                    new Object[]{tran.getMe().getName(), tran.getId()});
             // cancel finds the entity by id and uses its stored name, which still matches the
             // running timer's info even when this update renames it.
             scheduleManagment.cancel(tran.getId());
@@ -67,8 +73,13 @@
         // still restarted with s either way.
         if (tran.isPersistable()) {
             em.merge(s);
+        } else {
+            LOG.log(Level.WARNING, "Schedule {0} (id {1}) not merged: transfer is not persistable",
+                    new Object[]{tran.getName(), tran.getId()});
         }
         if (timerStarted) {
+            LOG.log(Level.INFO, "Restarting timer {0} (id {1}) as {2}",
+                    new Object[]{tran.getMe().getName(), tran.getId(), tran.getName()});
             scheduleManagment.start(s);
         }
         return s;
